The water heater main screen test relies on the raise button ignoring a tap that comes within 0.8 s of the previous one, but only by waiting the pause out before its single tap. Nothing checks the rule itself. If it broke, a nervous double tap would raise the target by two degrees and no test would notice; if it locked the button for good, that would go unnoticed too. Please cover both: two quick taps raise the set temperature by one step only, and a tap after the pause counts again. Keep every existing check.

The present test walks one path through the screen. It powers the heater on, raises the target once from 50 to 51, changes the mode and then looks for a fault code. The pause on the raise button appears only as a remark beside the step up, which says that the button drops taps within 0.8 s of the last. The test respects that rule by idling the main looper for one second before it taps, and then it taps once.

So the rule is an assumption of the test and not something it verifies. If the button stopped dropping quick taps, the single tap would still take 50 to 51 and everything would pass. If the button accepted one tap and then refused all later ones, the result would again be 51 and the test would still pass. Both faults matter on a heater, where the number being changed is the water temperature.

The case I want is short. Starting from a powered heater with the target at 50, I let the pause pass and tap the raise button twice with nothing in between. The stand-in has to hold 51 afterwards. Then I let the pause pass again, tap once more and expect 52. With the rule intact, the values after the three taps are 51, 51 and 52. If the second tap got through, the double tap would lead to 52, so the check for 51 is there to catch it. If the button stayed locked, the last tap would leave 51 and the wait for 52 would never be met.

I keep this in a test of its own and leave the existing path as it is. The walk there goes on from 51 into the mode row, and its remarks explain that a redraw makes the row deaf to taps until it is laid out again. Putting extra taps in front of that would add more redraws at a delicate point and would blur which behaviour a failure belongs to. A separate test names its subject in its own title.

A second test needs the same start: an intent carrying DEVICE_INDEX_KEY, the activity set up, the closed power button tapped, and the waits until the device has answered. Copying about a dozen lines would let the two starts drift apart. I move them into two small helpers, one that opens the screen for a device and one that powers it on. The waits inside keep their conditions and their order, including the one for a status object other than the one held before the tap, so the existing test still checks the same things at that point.

The one-second idle also gets a helper, because it now occurs three times and its meaning is the pause and not the duration. The remark about 0.8 s moves to that helper, where it explains all the uses. One second is longer than 0.8 s, so it clears the pause with some room. The amount itself stays as it is today.

The wait for the device's answer after a temperature tap is needed in both tests as well. Today it demands three things together: a status object different from the earlier one, power still on, and a set temperature of 51. I turn the 51 into a parameter and keep the other two demands. The identity comparison has to stay, because the tap writes the new value into the status the screen already holds, and a check on the number alone could be satisfied before the device had replied at all.

The order of steps in the new test matters for the same reason. I take hold of the status before the double tap, tap twice, and wait for an answer with 51. Then I let the pause pass, which also runs whatever is still queued on the main looper, and only then compare the stand-in's tempSet with 51. Comparing straight after the first answer would be weaker, since a second command could still be on its way. A very slow second command could in theory still arrive after that comparison, but the exact 52 demanded after the last tap gives another chance to see it.

The two quick taps rely on no time passing between them. They are consecutive calls on the test thread with no idle and no wait in between, so the looper's clock has no reason to move. The button probably reads a clock that Robolectric controls, given that idling the looper is already enough to get past the pause today. If it read some other clock, two back-to-back calls would still fall well inside 0.8 s.

A few points rest on code elsewhere. The heater starts in hybrid mode according to the remark on the mode step, and 52 is probably below the ceiling for that mode, though the upper limit still has to be checked. The new test uses the same account as the existing one, which should be fine because the cloud environment is an instance rule and JUnit creates a fresh test instance for each method. Whether any state outlives that has to be checked by running both tests together.

For the comparisons I use boxed integers, in line with how the file already compares entries of the stand-in's state, and that needs assertEquals imported next to assertTrue. The class comment lists what the screen is tested for, so it gains a sentence about quick taps. Nothing outside the test changes: the screen, the stand-in and the existing method name all stay as they are.

@@ -1,5 +1,6 @@
 package com.branoro.air.ui.version4.activity.waterheater;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The water heater's main screen as home opens it (current device with its status,
  * DEVICE_INDEX_KEY): power, the target temperature and the mode reach the device stand-in, and the
- * screen shows what it reports, a fault code too.
+ * screen shows what it reports, a fault code too. Of two quick taps on the temperature only the
+ * first counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WHMainControlTest {
@@ -41,24 +43,13 @@
         Device device = WHScreens.withStatus("wendy@example.com");
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHMainActivity.class);
-        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
-        WHMainActivity screen = Robolectric.buildActivity(WHMainActivity.class, intent).setup().get();
-
-        // off at first: the closed power button shows; a tap powers the device on
-        SdkWithCloud.waitFor(() -> screen.findViewById(R.id.power_btn_close) != null
-                && screen.findViewById(R.id.power_btn_close).isShown());
-        Object off = device.getStatus();
-        screen.findViewById(R.id.power_btn_close).performClick();
-        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("power")));
-        SdkWithCloud.waitFor(() -> screen.findViewById(R.id.power_btn_open).isShown());
-        // the device's answer: a status of its own (the tap set power in the one the screen holds)
-        SdkWithCloud.waitFor(() -> device.getStatus() != off && ((WHStatusModel) device.getStatus()).getPower());
+        WHMainActivity screen = open(device);
+        powerOn(screen, device, standIn);
         TextView current = screen.findViewById(R.id.currentTemp);
         SdkWithCloud.waitFor(() -> "42".equals(current.getText().toString()));
 
-        // one step up from the set 50 (the button drops taps within 0.8 s of the last)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // one step up from the set 50
+        letTheTapPausePass();
         Object fifty = device.getStatus();
         screen.findViewById(R.id.increaseTempBtn).performClick();
         SdkWithCloud.waitFor(() -> Integer.valueOf(51).equals(standIn.state.get("tempSet")));
@@ -66,8 +57,7 @@
         SdkWithCloud.waitFor(() -> "51".equals(set.getText().toString()));
         // the device's answer came back: a status of its own (the tap set 51 in the one the screen holds and
         // redrew the mode row, which takes no tap until it is laid out again)
-        SdkWithCloud.waitFor(() -> device.getStatus() != fifty && ((WHStatusModel) device.getStatus()).getPower()
-                && ((WHStatusModel) device.getStatus()).getTempSet() == 51);
+        waitForAnswer(device, fifty, 51);
 
         // mode: from hybrid (2) to electric heating (3), from the mode row
         standIn.state.put("errorCode", 5);
@@ -87,6 +77,60 @@
         screen.finish();
     }
 
+    @Test
+    public void ofTwoQuickTapsOnTheTemperatureOnlyTheFirstCounts() throws Exception {
+        Device device = WHScreens.withStatus("wendy@example.com");
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        WHMainActivity screen = open(device);
+        powerOn(screen, device, standIn);
+
+        // two taps at once from the set 50: one step
+        letTheTapPausePass();
+        Object fifty = device.getStatus();
+        View increase = screen.findViewById(R.id.increaseTempBtn);
+        increase.performClick();
+        increase.performClick();
+        waitForAnswer(device, fifty, 51);
+        letTheTapPausePass();
+        assertEquals(Integer.valueOf(51), standIn.state.get("tempSet"));
+
+        // after the pause a tap counts again
+        Object fiftyOne = device.getStatus();
+        increase.performClick();
+        waitForAnswer(device, fiftyOne, 52);
+        assertEquals(Integer.valueOf(52), standIn.state.get("tempSet"));
+        screen.finish();
+    }
+
+    private static WHMainActivity open(Device device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHMainActivity.class);
+        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
+        return Robolectric.buildActivity(WHMainActivity.class, intent).setup().get();
+    }
+
+    /** Off at first: the closed power button shows; a tap powers the device on. */
+    private static void powerOn(WHMainActivity screen, Device device, stubs.cloud.Device standIn) throws Exception {
+        SdkWithCloud.waitFor(() -> screen.findViewById(R.id.power_btn_close) != null
+                && screen.findViewById(R.id.power_btn_close).isShown());
+        Object off = device.getStatus();
+        screen.findViewById(R.id.power_btn_close).performClick();
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("power")));
+        SdkWithCloud.waitFor(() -> screen.findViewById(R.id.power_btn_open).isShown());
+        // the device's answer: a status of its own (the tap set power in the one the screen holds)
+        SdkWithCloud.waitFor(() -> device.getStatus() != off && ((WHStatusModel) device.getStatus()).getPower());
+    }
+
+    /** The temperature button drops taps within 0.8 s of the last. */
+    private static void letTheTapPausePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for a status other than the one before the tap, powered on and with this set temperature. */
+    private static void waitForAnswer(Device device, Object before, int tempSet) throws Exception {
+        SdkWithCloud.waitFor(() -> device.getStatus() != before && ((WHStatusModel) device.getStatus()).getPower()
+                && ((WHStatusModel) device.getStatus()).getTempSet() == tempSet);
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
